When a user taps next on a questionnaire page with unanswered questions, the page refuses to move on and shows only a general toast and warning. Nothing says which questions are still open, so on a long page the user has to scroll and check every row. A refused tap should make all unanswered questions on that page stand out and bring the first one into view. Each question should return to its normal look as soon as it is answered. The highlighting and the warning should survive the page's view being rebuilt. The rules for moving on stay the same.

The check behind the next button is updateBottomTip. It reads the host's score map, calls firstOrNull on questionAdapter.data to find a question whose id is not in the map, and stores the result in q. After that, q is only compared with null. So the code already knows exactly which question blocks the user, but it throws that knowledge away and reports only that such a question exists, through a toast and the tv_not_selected view.

Take a page with the ids 11, 12 and 13 where only 11 has an entry in score. Today a tap on next sets q to question 12, shows the toast, makes tv_not_selected visible and returns true. The rows for 12 and 13 look the same as before the tap. If they are outside the visible part of the page, the user has to look for them by hand.

I want the refused tap to do two more things: mark every open question on the page, and scroll to the first one. With the same page, indexOfFirst returns 1. Questions 12 and 13 get red text, and the row at position 1 comes into view. The return value is still true and the toast is still shown, so the click listener behaves as before with regard to moving on.

The marks need one piece of state, namely whether a tap has already been refused. Without it, a fresh page would open with every question in red, which reads as a reproach before the user has done anything. I keep a single Boolean, isMarkingUnanswered, and not a set of marked ids. The score map already says which questions are open, and a second collection would have to be kept in step with it on every tick.

The flag and the warning should always agree, so one function, updateUnansweredMarks, sets both. When marking is switched on, it calls notifyDataSetChanged so that the bound rows are drawn again. When marking is switched off, no redraw is needed. That happens only when no question on the page is open, and each row has already lost its mark at the moment it was answered.

For the look of a mark I considered setTextColor on tv_question. Rows are recycled, so that would oblige me to remember the colour from the layout and put it back for every unmarked question. A ForegroundColorSpan avoids this, because the colour belongs to the text and not to the view. As soon as the holder is bound to another question, or the same question is answered, setText with the plain qText removes the colour completely. I also leave bold type out, since it can change where the text wraps and would make the row jump when the mark goes away.

The choice between plain and marked text sits in showQuestionText, which convert calls in place of the direct setText. The checked-change listener needs the same function. After setScore has stored the answer, the listener calls showQuestionText for its own holder and item, and the mark disappears without rebinding the row. The call has to come after setScore, because it asks the map whether the question is still open. The existing updateBottomTip(false) call in that listener already relies on the same order.

Continuing the example, suppose the user answers 13 first. Its text goes back to normal, while 12 stays red, and updateBottomTip(false) still finds an open question at index 1, so the warning stays. No toast appears and the list does not move, because both happen only when isShowToast is true. When 12 is answered, indexOfFirst returns -1, the warning is set to GONE, the flag is cleared and the function returns false.

Scrolling needs some care. scrollToPosition on rv_question is enough if the RecyclerView itself scrolls. If the page layout puts the list inside an outer scrolling container, the RecyclerView is probably laid out at full height and that call moves nothing. I therefore post a second step that looks up the row through findViewByPosition and calls requestRectangleOnScreen, which passes the request on to every parent. If the row is not laid out for some reason, the step simply ends. I still have to check the layout on a device, but the code should work in either arrangement.

The next question is what happens when the view is rebuilt while the fragment instance stays alive, which a pager can do when the user goes back and returns. The field keeps its value and convert marks the open rows again, but the new layout knows nothing about the earlier refusal. For that reason onViewCreated makes tv_not_selected visible when the flag is set. If the flag is not set, I leave the view as the layout defines it, as happens today.

For a full recreation I save the flag in onSaveInstanceState and read it back in onCreate. On a first start savedInstanceState is null and the flag stays false. Restoring the warning uses only the flag and does not read the score map. That matters because onViewCreated may run early while the host is being recreated, and I prefer not to depend on what the host has ready at that point. The rows do read the map, but only when they are bound, as they already do for the stored answer.

updateBottomTip is public and keeps its name, its parameter and its result. Any caller that uses the default argument now also gets the marks and the scroll on an incomplete page, which fits a caller that asked for the user to be told. newInstance is untouched, so the host's call with a sublist, an index and the page size works as before, and the argument keys do not change.

One small detail is a question whose text is null or empty. Today such a value goes straight to setText. SpannableString does not accept null, so I pass qText through orEmpty before building the span. An empty text gives a span of length zero, which is harmless. The colour is a constant in the companion object, because this change is limited to the fragment and a colour resource would belong to another file.

A test should pin down the example above: red text for 12 and 13 and none for 11 after a refused tap, the mark leaving 13 on its tick, and the warning leaving only with the last answer. It should also check that a new page shows no marks, that updateBottomTip(false) on an incomplete page marks nothing by itself, and that marks and warning are both back after the fragment is recreated. A page longer than the screen with its only open question at the top would cover the scroll.

@@ -5,10 +5,18 @@
  * map to decide whether moving on is allowed. onViewCreated runs updateBottomView, which builds
  * questionAdapter, before any click can reach updateBottomTip. The back and next buttons move the
  * host by pageNo ± 1, and next on the final page asks the host for the result instead.
+ *
+ * A refused next marks every question on the page that has no answer and scrolls to the first of
+ * them. A mark goes away as soon as its question is answered.
  */
 package com.priralio.tanshu.ui.fragment
 
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +52,11 @@
     private var pageNo = 0
     private var pageSize = 0
     /**
+     * True from a refused tap on next until every question on this page has an answer. While it is
+     * true the warning is visible and unanswered questions are drawn in UNANSWERED_COLOR.
+     */
+    private var isMarkingUnanswered = false
+    /**
      * Assigned only in initQuestionAdapter; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -56,6 +69,15 @@
             pageNo = it.getInt("param2")
             pageSize = it.getInt("param3")
         }
+        // Null on a first start, so a fresh page begins without marks.
+        savedInstanceState?.let {
+            isMarkingUnanswered = it.getBoolean(KEY_MARKING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MARKING, isMarkingUnanswered)
     }
 
     override fun onCreateView(
@@ -68,6 +90,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateBottomView()
+        // A rebuilt view knows nothing of an earlier refused tap, so the warning is put back here.
+        // The rows get their marks back when questionAdapter binds them.
+        if (isMarkingUnanswered) {
+            requireView().findViewById<TextView>(R.id.tv_not_selected).visibility = View.VISIBLE
+        }
 
         // updateBottomView hides this button on the first page, so a tap never asks for page -1.
         requireView().findViewById<TextView>(R.id.tv_last).setOnClickListener {
@@ -75,7 +102,7 @@
         }
         requireView().findViewById<TextView>(R.id.tv_next).setOnClickListener {
             // Blocks moving on while any question on this page has no answer. Going back is never
-            // blocked.
+            // blocked. A refused tap leaves the open questions marked and the first one in view.
             if (updateBottomTip())
                 return@setOnClickListener
 
@@ -91,25 +118,22 @@
 
     /**
      * Returns true if any question on this page has no entry in the host's score map. With
-     * isShowToast false, an unanswered page leaves the warning as it was; only a fully answered
-     * page changes it, by hiding it.
+     * isShowToast true, such a page also shows the toast and the warning, marks its unanswered
+     * questions and scrolls to the first of them. With isShowToast false, it leaves the warning
+     * and the marking as they were. A fully answered page switches both off in either case.
      */
     fun updateBottomTip(isShowToast: Boolean = true): Boolean {
-        val score = (requireActivity() as ZzcsTestActivity).score
-        val q = questionAdapter.data.firstOrNull {
-            !score.containsKey(it.id)
-        }
-        if (q != null) {
-            if (isShowToast) {
-                ToastUtils.showShort(R.string.there_is_a_question_not_selected)
-                requireView().findViewById<TextView>(R.id.tv_not_selected).visibility = View
-                    .VISIBLE
-            }
-            return true
-        }
-        requireView().findViewById<TextView>(R.id.tv_not_selected).visibility = View
-            .GONE
-        return false
+        val firstUnanswered = questionAdapter.data.indexOfFirst { isUnanswered(it) }
+        if (firstUnanswered == -1) {
+            updateUnansweredMarks(false)
+            return false
+        }
+        if (isShowToast) {
+            ToastUtils.showShort(R.string.there_is_a_question_not_selected)
+            updateUnansweredMarks(true)
+            scrollToQuestion(firstUnanswered)
+        }
+        return true
     }
 
     private fun updateBottomView() {
@@ -138,7 +162,7 @@
             object : BaseQuickAdapter<Question, BaseViewHolder>(R.layout.item_zzcs, questions) {
                 override fun convert(holder: BaseViewHolder, item: Question) {
                     holder.setText(R.id.rtv_num, item.id.toString())
-                    holder.setText(R.id.tv_question, item.qText)
+                    showQuestionText(holder, item)
                     val rb1 = holder.getView<RadioButton>(R.id.rb_1)
                     val rb2 = holder.getView<RadioButton>(R.id.rb_2)
                     // A recycled row still shows the check of the question it held before: show this
@@ -162,6 +186,8 @@
                                 rb2.tag.toString().toInt()
                             )
                         }
+                        // The answer is in the score map by now, so this row drops its mark.
+                        showQuestionText(holder, item)
                         // Passing false hides the warning once the last open question is answered,
                         // with no toast on each tick.
                         updateBottomTip(false)
@@ -186,7 +212,58 @@
 
     }
 
+    private fun isUnanswered(item: Question): Boolean {
+        return !(requireActivity() as ZzcsTestActivity).score.containsKey(item.id)
+    }
+
+    /**
+     * Switches the warning and the marks on the unanswered rows together.
+     */
+    private fun updateUnansweredMarks(isMarking: Boolean) {
+        requireView().findViewById<TextView>(R.id.tv_not_selected).visibility =
+            if (isMarking) View.VISIBLE else View.GONE
+        if (isMarkingUnanswered == isMarking)
+            return
+
+        isMarkingUnanswered = isMarking
+        // Switching off needs no redraw: every row dropped its mark when it was answered.
+        if (isMarking) {
+            questionAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the question's text, coloured if it is unanswered while marking is on. The colour is a
+     * span and not a text colour of the view, so a recycled row never keeps it.
+     */
+    private fun showQuestionText(holder: BaseViewHolder, item: Question) {
+        if (!isMarkingUnanswered || !isUnanswered(item)) {
+            holder.setText(R.id.tv_question, item.qText)
+            return
+        }
+        val marked = SpannableString(item.qText.orEmpty())
+        marked.setSpan(
+            ForegroundColorSpan(UNANSWERED_COLOR), 0, marked.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        holder.setText(R.id.tv_question, marked)
+    }
+
+    private fun scrollToQuestion(position: Int) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_question)
+        recyclerView.scrollToPosition(position)
+        // Once the row is laid out, ask every scrolling parent to show it too, in case the list
+        // does not scroll by itself.
+        recyclerView.post {
+            val row = recyclerView.layoutManager?.findViewByPosition(position) ?: return@post
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+    }
+
     companion object {
+        private const val KEY_MARKING = "isMarkingUnanswered"
+        private const val UNANSWERED_COLOR = Color.RED
+
         @JvmStatic
         fun newInstance(questions: List<Question>, pageNo: Int, pageSize: Int) = ZzcsFragment()
             .apply {
